Several PDF and dialog checks in the bills, notice board and news tests can pass on evidence left over from an earlier step. The dialog helper presses a button on whatever dialog was shown last, even if the tap raised none. The first tap and the news-cutting taps never confirm that nothing was asked. DELETE and a failed download are not checked for not opening a viewer. The search value is never cleared before it is read. Each tap's outcome should be proven by that tap. After DELETE, the next tap should be shown to download again without asking.

The `answer` helper taps a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "Fetch Documents From...!" and clicks the requested button. The latest alert dialog is simply the last one ever shown. Pressing its button does not make it disappear from that slot. So if a tap on a row raised no dialog at all, the helper would still find the previous dialog with the right title and press a button on it.

Take `pdfIsDownloadedThenOffered` as an example. The OFFLINE step raises the first dialog. If the ONLINE tap showed nothing, the ONLINE step would reuse that OFFLINE dialog and press its negative button. The file would be fetched again and `viewed` would see an intent, so the step would pass. Yet the screen would be broken, because the tap on a cached row never offered the choice. The same holds for the DELETE step. The helper's contract reads "tapped again, OFFLINE opens the copy, ONLINE fetches it anew, DELETE removes it", and today it cannot tell a tap that asks from one that does not.

The fix for `answer` is to remember the latest dialog before the tap. After the tap there must be a dialog, it must be a different object from the remembered one, and it must be showing. After the button's work has run through `ShadowLooper.idleMainLooper()`, the dialog should no longer be showing, since every choice closes it. Comparing object identity is the cheapest sound evidence here. It needs nothing beyond the shadow call the file already makes, plus `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit. I considered resetting the shadow's dialog record before each tap. That relies on a reset entry point whose shape I would have to check, while identity comparison works with what is already called here.

The opposite case is also unchecked. The first tap in `pdfIsDownloadedThenOffered` comes right after `cached.delete()`, and the comment says it "must download the file rather than offer a kept copy". Nothing verifies that no dialog came up. The test passes today only because a viewer intent appears, and a screen that asked and also downloaded would slip through. The news cuttings have the same gap: their comment says a second tap "opens the kept copy directly". So does the bill without a document, which should only toast "No Files found". I want a small helper that taps a row and asserts the latest dialog is still the very same object as before the tap. If no dialog had ever been shown, that means it is still null. This gives one clear statement of "this tap acted without asking" that several tests can share.

For DELETE, the helper checks that the file is gone and that the toast reads "Document has been Deleted.". It does not check that no viewer was started. A screen that deleted the copy and then launched the viewer on a missing file would pass. The deletion is evidently done by the time `answer` returns, because `assertFalse(cached.exists())` already holds right after it. So asserting `assertNull(shadowOf(screen).getNextStartedActivity())` at the same point is fair. Every earlier viewer intent has been consumed by `viewed`, so a non-null intent here can only come from the DELETE choice.

The flow also stops one step short. After DELETE the copy is gone, so the next tap should behave like the very first one: no dialog, a viewer intent for the same path, and a file starting with "%PDF". A screen that remembered the row as downloaded and kept offering a copy that no longer exists would be a real defect, and nothing catches it today. Adding this step inside the shared helper covers bills introduced, bills to be discussed and the notice board together. The helper's doc comment then needs to say so. The old doc says nothing of "without a question" or of the tap after DELETE, so I rewrite it to describe the full sequence.

The test with the service down waits for the toast "Unable to download the document" and restores the service in `finally`. It never checks that a viewer was not started anyway, for example on an empty or partial file. The test now checks `shadowOf(screen).getNextStartedActivity()` is null after the toast and before `finally` restores the service. No earlier intent is pending, because the list was only shown and nothing was tapped before. The tap itself goes through the no-dialog helper, since the kept copy was deleted and nothing should be offered.

In `aBillTappedAfterARulesDocumentIsCachedUnderTheRefreshStamp`, the bill tap follows `cached.delete()`. It should likewise download without asking, so it uses the same helper. The rules document taps on the drawer stay as they are. I have no basis in these lines for what they should or should not ask.

The search test has a weaker variant of the same problem. `SearchedWebView.searched` is static, and its comment admits it keeps the last search across tests. The assertion `assertEquals("Budget", SearchedWebView.searched)` could therefore be satisfied by a value left from an earlier run of the same test in the same JVM. Clearing it to null just before `setQuery("Budget", true)` makes the assertion prove that this submit reached `findAll`. The field's comment then becomes inaccurate, since it says only that the test reads the value right after setting a query. I rewrite it to say the test clears it first.

Edge cases. Before the first tap in a fresh test, `getLatestAlertDialog()` is probably null, because Robolectric resets shadows between tests. The no-dialog helper then asserts null stays null, and `answer` on its first use compares null against the new dialog, which `assertNotSame` handles. In `billsIntroducedAreThoseOfTheChosenSessionAndOneWithoutADocumentSaysSo` nothing was tapped before the bill without a document, so the check is null against null. The `isShowing` check after the click relies on the dialog closing itself once its button handler has run. The helper already idles the main looper for the posted work, and the close is probably posted the same way.

Example under the present lines. Suppose the ONLINE tap on a cached notice showed no dialog. The latest dialog is then the dismissed OFFLINE one with title "Fetch Documents From...!". Its negative button fetches the PDF, `viewed` returns the expected file, and the step passes. Under the new lines, `assertNotSame` fails with "the tap showed no new dialog", naming the actual defect.

A second example: a news cutting tapped twice. Today the second tap passes as long as the viewer opens and "stale" survives, even if a dialog was raised and left open. With the new helper, that tap fails the identity check, which matches the comment that a cutting "opens the kept copy directly".

The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, placed alphabetically among the existing static JUnit imports. No production-facing names change. Both helpers stay private static, `answer` keeps its signature, and no existing assertion is dropped or loosened. Every check that exists today still runs, and each now rests on evidence from the tap it is meant to judge.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     @Implements(WebView.class)
     public static class SearchedWebView extends ShadowWebView {
         /**
-         * Static, so it keeps the last search across tests; only the search test reads it, right
-         * after setting a query.
+         * Static, so it keeps the last search across tests; the search test clears it before
+         * submitting its query and reads it right after.
          */
         static String searched;
 
@@ -138,19 +141,39 @@
     }
 
     private static void answer(ListView list, int row, int button) {
+        // The last dialog stays the latest one until another is shown, so the tap must bring up a
+        // new one that is still on screen; otherwise an old dialog's button would be pressed and
+        // the tap itself would go untested.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Fetch Documents From...!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs the work the button posted to the main looper before the caller checks the outcome.
         ShadowLooper.idleMainLooper();
-    }
-
-    /** A row's PDF is downloaded to its cache file and opened; tapped again, OFFLINE opens the copy, ONLINE fetches it anew, DELETE removes it. */
+        // Every choice closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and checks that no new dialog came up, so the tap acted without asking. */
+    private static void tapWithoutDialog(ListView list, int row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, row);
+        assertSame("the tap asked where to fetch the document from", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A row's PDF is downloaded to its cache file and opened without a question; tapped again,
+     * OFFLINE opens the copy, ONLINE fetches it anew, DELETE removes it and opens nothing, and the
+     * next tap downloads it again without asking.
+     */
     private static void pdfIsDownloadedThenOffered(Activity screen, ListView list, int row, File cached) throws IOException {
         // Deleted first so the opening tap must download the file rather than offer a kept copy.
         cached.delete();
-        list.performItemClick(null, row, row);
+        tapWithoutDialog(list, row);
         assertEquals(cached, viewed(screen));
         assertTrue(content(cached).startsWith("%PDF"));
 
@@ -167,10 +190,17 @@
         assertEquals(cached, viewed(screen));
         assertTrue(content(cached).startsWith("%PDF"));
 
-        // Neutral is DELETE: the file disappears and a toast confirms it.
+        // Neutral is DELETE: the file disappears, a toast confirms it and no viewer is started.
         answer(list, row, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(cached.exists());
         assertEquals("Document has been Deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the copy gone there is nothing to offer, so the next tap downloads it again
+        // straight away.
+        tapWithoutDialog(list, row);
+        assertEquals(cached, viewed(screen));
+        assertTrue(content(cached).startsWith("%PDF"));
     }
 
     @Test
@@ -184,8 +214,8 @@
         assertEquals("4 The State Appropriation Bill, 2018", row(list, 0));
         assertEquals("6 The State Lokayukta (Amendment) Bill, 2018", row(list, 1));
 
-        // The second bill has no document: a toast and no viewer intent.
-        list.performItemClick(null, 1, 1);
+        // The second bill has no document: a toast, no dialog and no viewer intent.
+        tapWithoutDialog(list, 1);
         assertEquals("No Files found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -222,7 +252,7 @@
 
         File cached = new File("/sdcard/.braveRex/.bills/" + text(screen, R.id.movingtext) + "Bills131house-bill-1.pdf");
         cached.delete();
-        list.performItemClick(null, 0, 0);
+        tapWithoutDialog(list, 0);
         // Even after the rules document's download, the bill is still cached under this screen's
         // refresh stamp.
         assertEquals(cached, viewed(screen));
@@ -237,9 +267,11 @@
         new File("/sdcard/.braveRex/.bills/" + text(screen, R.id.movingtext) + "Bills131house-bill-1.pdf").delete();
         Stand.service(false);
         try {
-            list.performItemClick(null, 0, 0);
+            tapWithoutDialog(list, 0);
             // Polls for the exact failure toast, since the download finishes in the background.
             Stand.waitUntil(() -> "Unable to download the document".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download has nothing to show, so no viewer is started.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             Stand.service(true);
         }
@@ -344,6 +376,8 @@
         // the query reaches findAll in the shadow above.
         RoboMenu menu = new RoboMenu(release);
         release.onCreateOptionsMenu(menu);
+        // Cleared first, since the field outlives earlier tests, so only this submit can set it.
+        SearchedWebView.searched = null;
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("Budget", true);
         assertEquals("Budget", SearchedWebView.searched);
     }
@@ -359,13 +393,13 @@
 
         File cached = new File("/sdcard/.braveRex/.news/News2018news-4.pdf");
         cached.delete();
-        list.performItemClick(null, 1, 1);
+        tapWithoutDialog(list, 1);
         assertEquals(cached, viewed(cuttings));
         assertTrue(content(cached).startsWith("%PDF"));
         stale(cached);
-        // Unlike bills and notices, a second tap on a cutting opens the kept copy directly, so the
-        // stale text stays.
-        list.performItemClick(null, 1, 1);
+        // Unlike bills and notices, a second tap on a cutting opens the kept copy directly, with no
+        // dialog, so the stale text stays.
+        tapWithoutDialog(list, 1);
         assertEquals(cached, viewed(cuttings));
         assertEquals("stale", content(cached));
     }
